All servlet settings come from the single ConfiguracaoServlet bundle. An installation that differs in only a port, a customer logo or a page name must keep its own altered copy of the whole file, and reconcile it by hand whenever the standard settings change. Let an installation supply an optional second bundle, ConfiguracaoServletLocal, at the root of the classpath, holding only the settings that differ. Its entries take precedence, and everything else still comes from the standard bundle. Without that bundle, values and errors must stay as they are. A key absent from both still raises ExcecaoServlet with the present message.

Every setting passes through buscaConstante. On the first call it loads the bundle named by nomeArquivo into the static resource, and from then on it answers each key with resource.getString. There is one source and no layering, so the only way to change one value for one installation is to change the ConfiguracaoServlet file itself. The standard settings and the local ones then live in the same file, and nobody can tell from it which entries were altered on purpose.

The need is real because the settings mix two kinds of value. MontadorTemplateSC builds pages from fields such as IP, PORTA and FIG_LOGO_CLIENTE, which naturally vary per installation, and also from servlet names that hardly should. A new standard key makes things worse: the comment on carregaConstantes says the first missing key throws and ends the method, so an installation with an outdated private copy does not merely lack one value, it stops loading at that point.

I want a second, optional bundle consulted before the standard one, with the decision taken inside buscaConstante. That is the single point every lookup goes through, so both the bulk load and any code that calls buscaConstante directly see the same answer. Doing it in carregaConstantes instead would mean touching each assignment, and direct callers would still get the standard value.

ResourceBundle already offers one form of layering, a locale variant of the same base name that falls back to its parent. I reject it for this purpose because the choice would then hang on the default locale of the machine, which has nothing to do with which installation it is. Selecting a different base name by a system property is another route, but it replaces the whole file and so leaves the duplicated copy in place. A separate base name, ConfiguracaoServletLocal, says what it is and needs only the differing entries.

Take CONS_PORTA with 8080 in the standard bundle, and a local bundle whose only entry is CONS_PORTA with 9090. Today the local file is never opened and buscaConstante("CONS_PORTA") returns 8080. With the new lookup it returns 9090. For CONS_IP, which the local bundle does not mention, the local lookup yields null and the standard bundle supplies its value, the same one as today.

The absence of the local bundle is the normal case, so it must not look like an error. Loading it therefore has its own catch for MissingResourceException and yields null, with a short debug message, instead of falling into the catch in buscaConstante that prints a stack trace and throws. The standard bundle keeps its strict treatment: if it cannot be loaded, ExcecaoServlet is thrown even when a local bundle exists, because a file holding only differences is not a complete configuration.

The two loads share the existing null check on resource. I load the local bundle first and assign resource last, so resource being set means the local attempt has already been made in that same call. This avoids a separate flag for having looked and found nothing, and if the standard bundle fails, the next call tries both again. A consequence worth knowing is that a local file placed on the classpath after the first successful lookup is not noticed, just as a change of the standard bundle is not noticed once it is cached.

A key absent from both bundles reaches resource.getString, which throws as it does now, so the caller gets the same "Constante não encontrada: " text followed by the key, and the exception still carries the name ConfiguracaoServlet. A key present only in the local bundle resolves, which seems right to me since its value is unambiguous. A null key still ends in NullPointerException in either arrangement, because the local helper catches only MissingResourceException. One weakness remains: a misspelled key in the local bundle is silently unused, and I accept that because nothing in a lookup by key can detect it.

No signature changes. ServletManagerSC still creates the object with new ServletParametroSC() and reads ServletParametroSC.LOGIN, and the fields keep their names and types. The comments that speak of one bundle do need attention, namely the file header, the description of buscaConstante with the remarks on its result, and the closing sentence on carregaConstantes, since each would otherwise describe the old single source.

Tests should pin down four cases: no local bundle, where a known key returns the standard value; a local bundle with one entry, where that key returns the local value and its neighbours the standard one; a key only in the local bundle; and a key in neither, where ExcecaoServlet is expected. Because the bundles are held in statics, each arrangement probably needs its own class loader or its own process, otherwise the first case to run would decide what the others see.

@@ -3,7 +3,9 @@
  * publishes them as public static String fields. Each loaded setting pairs a final CONS_ key
  * constant with a mutable field of the same stem. Creating an instance runs carregaConstantes,
  * which fills those fields one by one through buscaConstante. buscaConstante loads the bundle once
- * into a shared static and reuses it on later calls. The remaining final constants are fixed
+ * into a shared static and reuses it on later calls. An optional bundle named
+ * ConfiguracaoServletLocal may hold the settings that differ in one installation, and its entries
+ * take precedence over those of ConfiguracaoServlet. The remaining final constants are fixed
  * literals (file names, applet class names, jar names and key names) that are never looked up
  * here.
  */
@@ -32,6 +34,19 @@
      * a key is missing.
      */
     private static final String nomeArquivo = "ConfiguracaoServlet";
+    
+    /**
+     * Base name of the optional bundle with the settings of one installation. Like nomeArquivo, it
+     * is looked up at the root of the classpath. It needs only the keys whose values differ from
+     * the standard bundle.
+     */
+    private static final String nomeArquivoLocal = "ConfiguracaoServletLocal";
+    
+    /**
+     * Bundle read from nomeArquivoLocal, or null when the installation does not supply one. It is
+     * loaded together with resource.
+     */
+    private static ResourceBundle resourceLocal = null;
     
     /**
      * Pattern for most settings: the final CONS_ constant is the key in the bundle, and the
@@ -623,9 +638,38 @@
     }
     
     /**
-     * Resolves one key in three steps. On the first use the bundle is loaded into resource.
-     * resource.getString(cons) returns the value. A MissingResourceException, from either a
-     * missing bundle or a missing key, is logged and turned into ExcecaoServlet. Example:
+     * Loads the optional local bundle. Its absence is a normal situation, so it yields null instead
+     * of an exception.
+     */
+    private static ResourceBundle carregaResourceLocal(){
+      try{
+        return ResourceBundle.getBundle(nomeArquivoLocal);
+      }catch(MissingResourceException erro){
+        CSIDebug.println("ServletParametroSC -> carregaResourceLocal -> sem " + nomeArquivoLocal);
+        return null;
+      }
+    }
+    
+    /**
+     * Looks the key up in the local bundle only. Returns null when there is no local bundle or when
+     * it does not define the key, and the standard bundle then decides.
+     */
+    private static String buscaConstanteLocal(String cons){
+      if(resourceLocal == null)
+         return null;
+      
+      try{
+        return resourceLocal.getString(cons);
+      }catch(MissingResourceException erro){
+        return null;
+      }
+    }
+    
+    /**
+     * Resolves one key in three steps. On the first use the bundles are loaded into resourceLocal
+     * and resource. The value comes from the local bundle if it defines the key, and otherwise from
+     * resource.getString(cons). A MissingResourceException, from either a missing standard bundle
+     * or a key missing in both bundles, is logged and turned into ExcecaoServlet. Example:
      * buscaConstante("CONS_IP") returns the text stored under CONS_IP. If that entry is absent,
      * the exception message reads "Constante não encontrada: CONS_IP". A null key makes getString
      * throw NullPointerException, which is not caught here.
@@ -633,19 +677,24 @@
     public static String buscaConstante(String cons)  throws ExcecaoServlet{
        
       // This initial "" is never returned on failure, because the catch always throws. The method
-      // returns only the string found in the bundle.
+      // returns only a string found in one of the two bundles.
       String cte = ""; 
       
       try{
           
-        // The null check makes the bundle load once and be shared by all later calls. If getBundle
-        // fails, resource stays null, so the next call tries to load it again.
-        if(resource == null)
+        // The null check makes the bundles load once and be shared by all later calls. resource is
+        // assigned last: if its getBundle fails, it stays null and the next call tries both again.
+        if(resource == null){
+           resourceLocal = carregaResourceLocal();
            resource = ResourceBundle.getBundle(nomeArquivo);
-        
-        // getString throws MissingResourceException for an absent key, and that is the case
-        // handled below. The value is returned exactly as stored, with no trimming or default.
-        cte = resource.getString(cons);  
+        }
+        
+        // The local entry wins. Otherwise getString throws MissingResourceException for an absent
+        // key, and that is the case handled below. The value is returned exactly as stored, with
+        // no trimming or default.
+        cte = buscaConstanteLocal(cons);
+        if(cte == null)
+           cte = resource.getString(cons);
         
       }catch(MissingResourceException erro){
           // The fixed console text and the stack trace go to standard output and standard error
@@ -657,8 +706,8 @@
           throw new ExcecaoServlet(null, "CODIGO", nomeArquivo, new StringBuffer("Constante não encontrada: ").append(cons).toString());
        }
        
-       // Reached only after a successful getString, so the result is always a value taken from the
-       // bundle.
+       // Reached only after a successful getString, so the result is always a value taken from one
+       // of the two bundles.
        return cte;     
     }
     
@@ -666,7 +715,7 @@
      * Assigns the static fields in source order, one buscaConstante call each. The first missing
      * key throws ExcecaoServlet and ends the method. Every field above that point already holds
      * its new value, and every field below keeps its previous value (null, "" or its initializer).
-     * Calling it again re-reads the cached bundle and reassigns the same values.
+     * Calling it again re-reads the cached bundles and reassigns the same values.
      */
     public void carregaConstantes() throws ExcecaoServlet{
         CSIDebug.println("ServletParametroSC -> carregaConstantes -> inicio");
